The player panel's save bar gets its unsaved-changes flag only once, when the panel lambda is built. After that, editing the nickname, tags or notes, or finishing a save, does not reach the bar unless the caller builds a whole new panel instance. That is easy to forget, and then the bar shows stale "unsaved" state. The panel should be able to follow a live unsaved-state value and show the current state every time the bar is drawn. Callers that pass a plain fixed flag today must keep working exactly as they do now.

Right now `PlayerInfoPanel` keeps `dirty` as a `public final boolean` set in its only constructor. Each time `invoke` runs and the panel is showing with a selected `PokerPlayer`, it copies `this.dirty` into a local and passes it to a new `SaveBarContent`. The field's own comment admits the weakness: a change in unsaved state reaches the bar only through a new instance. Apart from the coroutine host, every other input the bar depends on is already a `MutableValue`, read at draw time: nickname, tags, the street notes, error, saving. Besides the coroutine host, the unsaved flag is the one input frozen at construction.

I want the panel to accept an optional live source for that flag, as a `MutableValue` like its siblings, and read it on every draw. I can't change what `SaveBarContent` takes. Its second constructor fixes mode 2 and wants a plain boolean. So the live value has to be resolved to a boolean inside `invoke`, just before `SaveBarContent` is built. That is fine, because `invoke` builds a fresh `SaveBarContent` on every pass anyway. Reading the state there probably also lets the composer observe it and redraw when it changes, the same way `showPanel` and `selectedPlayer` are read there now.

One alternative is to derive dirtiness inside the panel by comparing the edit states against the selected player. That would mean knowing `PokerPlayer`'s fields and the comparison rules, and it would duplicate logic that belongs to whoever owns the edit form. Another is to turn `dirty` itself into a `MutableValue`, but that breaks the public field type and the existing constructor, which other code may rely on. So I keep `dirty` as it is and add a separate `dirtyState` field. I add a second constructor that takes it right after the boolean, and the existing constructor delegates to it with `null`. The two constructors differ in arity, 17 versus 18 arguments, so there is no overload ambiguity even when a caller passes `null` literally.

Resolution goes in a small private helper, `currentDirty()`. If `dirtyState` is non-null and its value is a `Boolean`, that value wins. Otherwise the helper falls back to the construction-time `dirty`. The `instanceof` check means a state that holds `null` or an unexpected type does not crash the bar with a cast error. It quietly uses the fixed flag. That is also the documented role of `dirty` once a live source exists, so I rewrite the field's comment, because the old one would become false.

A couple of examples. Suppose a panel is built with `dirty = false` and a `dirtyState` holding `false`, and the user then edits the nickname so the owner sets `dirtyState` to `true`. Under the current lines there is no `dirtyState` at all, and the next draw still passes `false` to `SaveBarContent`. Under the new lines the next draw passes `true`. Now suppose a caller uses the old 17-argument constructor with `dirty = true`. `dirtyState` is `null`, `currentDirty()` returns `true`, and `SaveBarContent` gets `true`, exactly as today.

Nothing else in `invoke` changes. The skipping check against the mask 11, the `showPanel` and selected-player conditions, the elevation of 8 in both slots, the composable key 1108830326 and the `surface` call arguments all stay as they are. The return value is still `Unit.INSTANCE`. The only difference inside the drawing path is where the local `dirty` comes from.

A test should pin down three cases. With the old constructor, the flag reaching `SaveBarContent` equals the constructor argument. With a `dirtyState` holding a Boolean, that Boolean wins over the fixed flag, and changing it between two invocations changes what the next `SaveBarContent` receives without rebuilding the panel. With a `dirtyState` holding `null`, the fixed flag is used.

@@ -15,10 +15,15 @@
     public final MutableValue showPanel;
     public final MutableValue selectedPlayer;
     /**
-     * dirty is fixed when the instance is built, so a change in unsaved state reaches the bar only
-     * through a new instance.
+     * dirty is the unsaved-state flag given at construction. It is used as is when no dirtyState
+     * was given; otherwise it only stands in while dirtyState holds no Boolean.
      */
     public final boolean dirty;
+    /**
+     * Optional live source of the unsaved state. When present, its value is read each time the bar
+     * is drawn, so edits and saves reach the bar without building a new instance.
+     */
+    public final MutableValue dirtyState;
     public final CoroutineHost host;
     public final MutableValue nickname, remarkName, platform, playerType, labelColor, tags, preflop, flop, turn, river, note, error, saving;
 
@@ -26,10 +31,20 @@
                            MutableValue nickname, MutableValue remarkName, MutableValue platform, MutableValue playerType,
                            MutableValue labelColor, MutableValue tags, MutableValue preflop, MutableValue flop,
                            MutableValue turn, MutableValue river, MutableValue note, MutableValue error, MutableValue saving) {
+        this(showPanel, selectedPlayer, dirty, null, host, nickname, remarkName, platform, playerType,
+                labelColor, tags, preflop, flop, turn, river, note, error, saving);
+    }
+
+    public PlayerInfoPanel(MutableValue showPanel, MutableValue selectedPlayer, boolean dirty, MutableValue dirtyState,
+                           CoroutineHost host,
+                           MutableValue nickname, MutableValue remarkName, MutableValue platform, MutableValue playerType,
+                           MutableValue labelColor, MutableValue tags, MutableValue preflop, MutableValue flop,
+                           MutableValue turn, MutableValue river, MutableValue note, MutableValue error, MutableValue saving) {
         super(2);
         this.showPanel = showPanel;
         this.selectedPlayer = selectedPlayer;
         this.dirty = dirty;
+        this.dirtyState = dirtyState;
         this.host = host;
         this.nickname = nickname; this.remarkName = remarkName; this.platform = platform; this.playerType = playerType;
         this.labelColor = labelColor; this.tags = tags; this.preflop = preflop; this.flop = flop;
@@ -50,7 +65,7 @@
                 // The same elevation of 8 goes into two argument slots of surface.
                 float elevation = 8;
                 CoroutineHost host = this.host;
-                boolean dirty = this.dirty;
+                boolean dirty = currentDirty();
 
                 // The nested lambda takes the panel's states in the positional order of
                 // SaveBarContent's second constructor, which fixes its mode at 2.
@@ -63,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unsaved state for the current draw: the value held by dirtyState when it holds a Boolean,
+     * otherwise the flag fixed at construction.
+     */
+    private boolean currentDirty() {
+        MutableValue dirtyState = this.dirtyState;
+        if (dirtyState != null) {
+            Object value = dirtyState.getValue();
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return this.dirty;
+    }
 }
